The collection property decorator works, but its code fights the type system. It uses a raw `Class` return type next to a `Class<?>` one, and builds parameter-type arrays by hand for method lookups. It throws a bare NullPointerException by hand, and it silences unchecked warnings across the whole write method to allow two casts, one of them to a raw `Collection`. That blanket suppression could hide a real mistake added to the method later. The class should use ordinary generic, type-safe Java idioms, with any warning suppression kept to the one place that needs it. Its behaviour, exceptions and messages should stay exactly as they are.

The decorator writes a collection property in place. It reads the bean's current collection through the delegate and empties it, either through a looked-up clear method or `Collection.clear()`. It then refills it, either by invoking a looked-up add method once per element or by `addAll`. The logic is sound. What bothers me is how it is expressed. Several spots use pre-generics or hand-rolled idioms that make the code noisier and weaken the compiler's checking.

The worst of these is in `setPropertyValue`. The method carries `@SuppressWarnings("unchecked")` on its whole body. It has two casts that rely on it. The loop casts `newCollection` to `Collection<Object>` only so it can iterate with an `Object` variable. The `addAll` branch casts `newCollection` to the raw `Collection` so that it can be handed to a `Collection<?>` receiver. The first cast is simply unnecessary: a `Collection<?>` is iterable with an `Object` loop variable, so no cast is needed at all. The second cast is aimed at the wrong side. The argument is fine as it is. The real problem is the receiver, `beanCollection`, which is a `Collection<?>` and so accepts nothing through `addAll`.

My plan is to drop the cast in the loop entirely. For the `addAll` branch, I view the bean's collection as a `Collection<Object>` in a local variable whose declaration alone carries the suppression. `addAll` takes a `Collection<? extends Object>`, so `newCollection` can be passed as it is, without a raw type anywhere. The method-level annotation then goes away. Any unchecked operation added to this method later will produce a warning instead of passing silently. The cast is unchecked but harmless, because generics are erased at runtime and the original raw call did exactly the same thing. The elements added are the same, in the same order.

I also considered a small private helper that returns the collection as `Collection<Object>`, with its own annotation. But the cast is needed in exactly one place. A suppressed local declaration right beside the `addAll` call keeps the reason visible where it applies. A helper would make the reader jump elsewhere for a one-line cast.

The null check on the bean's collection is the second awkward idiom. The code tests `beanCollection == null` and then executes `throw new NullPointerException()` by hand, only for the surrounding `catch (Exception e)` to wrap it in a `BeanPropertyException`. `Objects.requireNonNull(beanCollection)` says the same thing in one line. The single-argument form throws a `NullPointerException` with no message, just as the hand-written `new NullPointerException()` does. The wrapped exception therefore has the same type, cause type and message. This needs an import of `java.util.Objects`. The comment above the check says "this exception is wrapped". That no longer points at a visible `throw`, so I reword it to name the `NullPointerException` explicitly.

The two lookup methods are the third spot. `findAddMethod` and `findClearMethod` each contain the same try block: call `BeanUtils.getDeclaredMethod`, call `BeanUtils.ensurePublic`, and turn any failure into a message-less `IllegalArgumentException`. Each builds its parameter-type array by hand, with the raw array creations `new Class[] { elementType }` and `new Class[] {}`. I move the shared body into one private helper that takes the parameter types as a `Class<?>...` varargs parameter. The add lookup then passes `elementType` and the clear lookup passes nothing. The varargs parameter arrives as a `Class<?>[]`, which can be passed wherever `getDeclaredMethod` currently receives `new Class[] { ... }`, whether its parameter is declared as a raw array, a wildcard array or varargs. `findClearMethod` is public static and its signature stays unchanged. `findAddMethod` keeps its signature and its comment about the one-parameter requirement.

Some edge cases in the lookup need checking. A null `elementType` is still wrapped into a one-element array containing null, because it is passed as a typed `Class<?>` variable and not as a bare `null` literal. That matches `new Class[] { null }` today. The clear lookup gets an empty `Class<?>[]`, the same as `new Class[] {}`. `beanProperty.getBeanType()` is still evaluated inside the try block, so a failure there still ends as an `IllegalArgumentException` without a message. The constructor comment promising exactly that remains true.

The last raw type is `getBeanType()`, declared to return a raw `Class`, while its neighbour `getPropertyType()` returns `Class<?>`. I change it to `Class<?>`. If the interface declares a raw `Class`, a `Class<?>` return is still a valid override because it is a subtype. If the interface already says `Class<?>`, this simply matches it. Callers that go through `IBeanProperty` see no difference. The only visible effect falls on code holding the decorator by its concrete type and assigning the result to a specific `Class<Foo>`. Such code would now need an explicit cast where the raw type gave only a warning. That is exactly the kind of silent unsoundness the change aims to remove, and I mention it. The clone decorator, as I know it, only constructs this class and passes it on as a delegate, so it is unaffected.

Two examples confirm the behaviour. First, a bean holds an `ArrayList` containing "a" and "b", the value is a list containing "c", and no methods are configured. Today the code clears the list and then calls the raw `addAll`, leaving the list with just "c". With the new lines it clears the list and calls `addAll` on the `Collection<Object>` view of the same object, which again leaves just "c". Second, the bean's collection is null and the value is a list containing "c". Today the identity check fails, the hand-thrown `NullPointerException` with a null message is caught, and a `BeanPropertyException` wrapping it is thrown. With the new lines, `requireNonNull` throws a `NullPointerException` with a null message, and the same wrapping follows. Both null, or the same instance twice, still return early, because that check sits above the changed lines.

The add-method path changes only in its loop header. It still invokes the method once per element in iteration order, and any `InvocationTargetException` is still wrapped by the same catch.

The tests should pin down the cases that the idioms touch. The `addAll` path should give the same contents and order. The add-method path should make one invocation per element. A null bean collection should give a `BeanPropertyException` whose cause is a `NullPointerException` with a null message. A null value should leave the collection empty. A missing add or clear method name, or a wrong element type, should still make construction fail with an `IllegalArgumentException` that has no message. A test on a clear method taking no arguments confirms that the empty varargs array matches a zero-parameter signature. None of these expectations differ from today's, which is the point.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Objects;
 
 public class CollectionBeanPropertyDecorator implements IBeanProperty {
     private IBeanProperty m_delegate;
@@ -30,20 +31,18 @@
     }
 
     private static Method findAddMethod(IBeanProperty beanProperty, String addMethodName, Class<?> elementType) {
-        try {
-            // The add method must be declared on the bean type with exactly one parameter of
-            // elementType.
-            Method m = BeanUtils.getDeclaredMethod(addMethodName, beanProperty.getBeanType(), new Class[] { elementType });
-            BeanUtils.ensurePublic(m);
-            return m;
-        } catch (Exception e) {
-            throw new IllegalArgumentException();
-        }
+        // The add method must be declared on the bean type with exactly one parameter of
+        // elementType.
+        return findPublicMethod(beanProperty, addMethodName, elementType);
     }
 
     public static Method findClearMethod(IBeanProperty beanProperty, String removeAllMethodName) {
+        return findPublicMethod(beanProperty, removeAllMethodName);
+    }
+
+    private static Method findPublicMethod(IBeanProperty beanProperty, String methodName, Class<?>... parameterTypes) {
         try {
-            Method m = BeanUtils.getDeclaredMethod(removeAllMethodName, beanProperty.getBeanType(), new Class[] {});
+            Method m = BeanUtils.getDeclaredMethod(methodName, beanProperty.getBeanType(), parameterTypes);
             BeanUtils.ensurePublic(m);
             return m;
         } catch (Exception e) {
@@ -62,7 +61,7 @@
         this.m_clearMethod = clearMethod;
     }
 
-    public Class getBeanType() {
+    public Class<?> getBeanType() {
         return m_delegate.getBeanType();
     }
 
@@ -78,7 +77,6 @@
         return m_delegate.getPropertyValue(bean);
     }
 
-    @SuppressWarnings("unchecked")
     public void setPropertyValue(Object bean, Object value) {
         try {
             Collection<?> newCollection = (Collection<?>) value;
@@ -90,11 +88,9 @@
                 return;
             }
 
-            // The bean must already hold a collection; this exception is wrapped into a
+            // The bean must already hold a collection; the NullPointerException is wrapped into a
             // BeanPropertyException below.
-            if (beanCollection == null) {
-                throw new NullPointerException();
-            }
+            Objects.requireNonNull(beanCollection);
 
             if (m_clearMethod != null) {
                 m_clearMethod.invoke(bean);
@@ -105,12 +101,14 @@
             // A null new value leaves the bean's collection empty.
             if (newCollection != null) {
                 if (m_addMethod != null) {
-                    for (Object obj : (Collection<Object>) newCollection) {
+                    for (Object obj : newCollection) {
                         m_addMethod.invoke(bean, obj);
                     }
                 } else {
-                    beanCollection.addAll((Collection) newCollection);
-
+                    // Erased at runtime; this view only lets addAll accept the new elements.
+                    @SuppressWarnings("unchecked")
+                    Collection<Object> target = (Collection<Object>) beanCollection;
+                    target.addAll(newCollection);
                 }
             }
         } catch (Exception e) {
